Tapping the scroll track or dragging far through a long history moves the list one message at a time. Each row of the distance is replayed as a simulated up or down key press, and most of those presses build a display row that is thrown away at once. On a history of a few hundred messages, one tap can mean hundreds of wasted rows. The replay also relies on the raw codes -1 and -2 meaning up and down, which is not true on every handset.

Scroll-track jumps and large drags should land on the target message in one step. They must end on the same message, row and window that stepping would reach today. The page keys and the jump-to-start and jump-to-end keys should rebuild the visible page the same way, so all of these behave alike.

The list keeps every message of the source in items and shows a window of at most pageSize rows in visibleItems. The bottom row holds items[scrollOffset], and row 0 at the top holds the highest index. The selected message is items[scrollOffset + min(size, pageSize) - 1 - selectedIndex]. The scroll bar and the page label both use the count-from-the-end position size - scrollOffset - (min - selectedIndex), which works out to size - 1 minus the selected item index.

handleDrag has two ways to move. A press or drag on the scroll track turns the pointer's fraction of the track into a target position and subtracts the current position to get a signed step i2. If selectedIndex + i2 stays inside the window, it just moves the highlight. Otherwise it calls handleKey(-2) i2 times, or handleKey(-1) -i2 times. An ordinary drag scales the pointer distance the same way and replays Math.abs(i2 - accumulatedDelta) presses when the move leaves the window. Each replayed press goes through the full key routing. It checks the menus and the prompt, asks the canvas for the game action of a raw code, and then either moves selectedIndex by one or calls stepDown or stepUp. Each of those drops one row and builds a new MessageItem, with text layout at the list width.

That causes two problems. The first is cost. Take 200 messages, pageSize 4, scrollOffset 0 and the bottom row selected, so the position is 199. A tap at the very top of the track gives a target of 0 and a step of -199. That is 199 calls to handleKey(-1): three move the highlight to row 0, and 196 call stepDown, each building a row. At the end the window holds items 196 to 199 with row 0 selected. Only four of the 196 built rows survive. The second problem is that -1 and -2 are raw key codes. They map to UP and DOWN on many handsets but not on all of them. Where they do not, the jump simply does nothing, or the codes are taken as some other action. A touch gesture should not depend on how the keypad is mapped.

The fix I want is a direct positioning routine. It takes the index in items of the message that should end up selected, clamps it to 0 and size - 1, and decides what stepping would have done. If the message is already inside the window, only selectedIndex changes, to top - index, where top is scrollOffset + min - 1. If the message lies above the window, the replayed UP presses would have walked the highlight to row 0 and then called stepDown until that message sat on top. The result is scrollOffset = index - min + 1 with selectedIndex 0. If it lies below the window, the DOWN presses would have ended on the bottom row with scrollOffset = index and selectedIndex = min - 1. Both replay loops also stop at the list ends, and the clamp matches that. So the final state is the same as today's, but it is reached without walking through the messages in between.

For short moves, I still let the routine use stepDown and stepUp. When the shift is smaller than min, most of the current rows stay valid, and stepping builds exactly shift new rows. A full rebuild would build min rows. When the shift is min or more, no current row survives, so the routine sets scrollOffset and rebuilds the window once. In the 200-message example, the shift is 199 - 3 = 196. scrollOffset becomes 196, four rows are built and row 0 is selected, which is the same state the 199 replayed presses reach.

A short drag should behave exactly as before. Take 20 messages, pageSize 4, offset 0, bottom row selected and a drag step of -6 with nothing applied yet. Today that means six UP presses. Three bring the highlight to row 0, three stepDown calls move the offset to 3, and items[6] ends up selected on the top row. Under the new routine, the target index is 0 + 4 - 1 - 3 + 6 = 6, the top of the window is 3, and the shift is 3, which is less than 4. The routine calls stepDown three times and selects row 0, giving the same offset and the same message with the same three rows built.

For the scroll track I no longer need the step at all. The step was the target position minus the current position, and the current position is size - 1 - current index. So the index the replay lands on is size - 1 - target. With 20 items, a 100-pixel track and the pointer 50 pixels down, the target is 10 and the selection goes to items[9]. That matches the current code, which starts from position 19 and replays nine UP presses. A pointer on the last pixel row still gives a target below size, because the division rounds down.

For the ordinary drag I keep the existing arithmetic on purpose. That covers scaling by lastY, skipping a step equal to accumulatedDelta, moving the highlight directly when selectedIndex + i2 fits, and applying only Math.abs(i2 - accumulatedDelta) outside the window. Some of that is odd, but changing how a drag feels is a different task. Only the replay loops change. They become a relative move of that many messages, where a positive count goes toward items[0] as DOWN does. The relative move just works out the current item index and hands the target to the positioning routine.

I also considered keeping the loops and only switching the codes to canvas.getKeyCode of the UP and DOWN game actions. That fixes the handset mapping but still builds and throws away hundreds of rows. It also still routes a touch gesture through key handling that checks for menus and prompts. Calling stepDown and stepUp directly in a loop has the same waste. Computing the final window once is the approach that removes the cost.

The rebuild itself already exists four times: in scrollToTop, pageUp, pageDown and the key 51 branch of handleKey. Each creates a new Vector and calls addItem at the front for min messages starting at scrollOffset. The new routine needs that same rebuild, so I pull it into one private helper and have all five places call it. The behaviour of those four places does not change, and the loop variables they declared only for the rebuild go away.

There are a few edge cases. handleDrag only runs when items.size() > pageSize, so the list is loaded there. Even so, the routine returns when min is 0, which covers the empty lists left by a delete confirmation. After loading, pageSize is never above the item count, because loadItems shrinks it. That means stepDown's own guard, which tests pageSize rather than min, always allows the steps the routine asks for: the shift is computed so that scrollOffset + min never passes the size. Menus and the prompt cannot be open when handleDrag runs, because both pointer entry points return earlier in those cases. Skipping the checks in handleKey therefore changes nothing.

The handleDrag comment says larger moves are replayed through raw key codes one row at a time. The scroll-track comment explains the arithmetic as a step from the current position. Both become false and need new text. The comment on the ordinary drag's partial branch speaks of replaying, so I reword it too. The class comment, the comment on pageDown and the one on scrollToTop still hold.

A test should check that, for a list of 200 messages and pageSize 4, the new positioning gives the same scrollOffset, selectedIndex and row contents as the old stepping would. It should cover a target inside the window, a shift smaller than a page in each direction, a shift of a page or more in each direction, and targets below 0 and above the last index. It should also count how many rows are built for a jump from one end of the track to the other: four instead of 196. Finally, it should confirm that the 1, 4, 3 and 6 keys still produce the windows they produce now.

@@ -477,10 +477,7 @@
   selectedIndex = min - 1;
   if (scrollOffset != 0) {
    scrollOffset = 0;
-   visibleItems = new Vector();
-   for (int i = 0; i < min; i++) {
-    addItem((ChatMessage) items.elementAt(scrollOffset + i), true);
-   }
+   rebuildWindow();
   }
  }
 
@@ -490,7 +487,6 @@
   * to the bottom row. The rows are rebuilt from scratch for the new offset.
   */
  private void pageUp() {
-  int i;
   if (scrollOffset != 0) {
    if (scrollOffset - pageSize >= 0) {
     scrollOffset -= pageSize;
@@ -498,11 +494,7 @@
     scrollOffset = 0;
     selectedIndex = pageSize - 1;
    }
-   visibleItems = new Vector();
-   int min = Math.min(pageSize, items.size());
-   for (i = 0; i < min; i++) {
-    addItem((ChatMessage) items.elementAt(scrollOffset + i), true);
-   }
+   rebuildWindow();
   } else {
    selectedIndex = Math.min(pageSize, items.size()) - 1;
   }
@@ -515,7 +507,6 @@
   * to 9. If the window already ends at the last item, only the selection moves to the top row.
   */
  private void pageDown() {
-  int i;
   if (scrollOffset + pageSize < items.size()) {
    if (scrollOffset + (pageSize << 1) > items.size()) {
     scrollOffset = items.size() - pageSize;
@@ -523,14 +514,77 @@
    } else {
     scrollOffset += pageSize;
    }
-   visibleItems = new Vector();
-   int min = Math.min(pageSize, items.size());
-   for (i = 0; i < min; i++) {
-    addItem((ChatMessage) items.elementAt(scrollOffset + i), true);
-   }
+   rebuildWindow();
   } else {
    selectedIndex = 0;
   }
+ }
+
+ /**
+  * Rebuilds the window from scratch for the current scrollOffset, inserting each row at the front
+  * so that items[scrollOffset] ends up in the bottom row.
+  */
+ private void rebuildWindow() {
+  visibleItems = new Vector();
+  int min = Math.min(pageSize, items.size());
+  for (int i = 0; i < min; i++) {
+   addItem((ChatMessage) items.elementAt(scrollOffset + i), true);
+  }
+ }
+
+ /**
+  * Selects items[index] in one step, clamping index to the list. A message already in the window
+  * only moves the highlight. Otherwise the window shifts just far enough to show it, on the top row
+  * when moving toward higher indexes and on the bottom row when moving toward items[0], which is
+  * where stepping row by row would end. Shifts shorter than a page reuse the current rows through
+  * stepDown and stepUp; longer ones rebuild the window once.
+  */
+ private void selectItem(int index) {
+  int size = items.size();
+  int min = Math.min(pageSize, size);
+  if (min <= 0) {
+   return;
+  }
+  if (index < 0) {
+   index = 0;
+  } else if (index > size - 1) {
+   index = size - 1;
+  }
+  int top = scrollOffset + min - 1;
+  int shift;
+  if (index > top) {
+   shift = index - top;
+   if (shift < min) {
+    for (int i = 0; i < shift; i++) {
+     stepDown();
+    }
+   } else {
+    scrollOffset += shift;
+    rebuildWindow();
+   }
+   selectedIndex = 0;
+  } else if (index < scrollOffset) {
+   shift = scrollOffset - index;
+   if (shift < min) {
+    for (int i = 0; i < shift; i++) {
+     stepUp();
+    }
+   } else {
+    scrollOffset = index;
+    rebuildWindow();
+   }
+   selectedIndex = min - 1;
+  } else {
+   selectedIndex = top - index;
+  }
+ }
+
+ /**
+  * Moves the selection by a number of messages: positive counts go toward items[0], as the DOWN
+  * key does, and negative counts toward the last item, as UP does.
+  */
+ private void moveSelection(int rows) {
+  selectItem(scrollOffset + Math.min(pageSize, items.size()) - 1 - selectedIndex - rows);
  }
 
  /**
@@ -590,7 +644,6 @@
    pageUp();
    return;
   }
-  int i;
   if (key == 51) {
    selectedIndex = 0;
    // Pins the window at the end of items and selects its top row, which holds the last item; with
@@ -599,11 +652,7 @@
    if (scrollOffset < 0) {
     scrollOffset = 0;
    }
-   visibleItems = new Vector();
-   i = Math.min(pageSize, items.size());
-   for (int i2 = 0; i2 < i; i2++) {
-    addItem((ChatMessage) items.elementAt(scrollOffset + i2), true);
-   }
+   rebuildWindow();
    return;
   }
   if (key == 54) {
@@ -1044,7 +1093,7 @@
  /**
   * Turns pointer movement into selection changes, ignoring points in the header, in the footer or
   * in the first scroll area. Moves that fit inside the window only change selectedIndex. Larger
-  * ones are replayed through handleKey as raw key codes -2 or -1, one call per row.
+  * ones reach their target message in one step through selectItem, without replaying key codes.
   */
  private void handleDrag(int i, int i1) {
   dragged = true;
@@ -1052,22 +1101,11 @@
    if (owner.scrollAreas[1].contains(i, i1)) {
     // jump to the position under the pointer on the scroll track
     int i2;
-    // The target is the pointer's fraction of the track times the item count; subtracting the
-    // current count-from-the-end position gives the step. With 20 items, a 100-pixel track, the
-    // pointer 50 pixels down and a current position of 19, the step is 10 - 19 = -9.
+    // The target is the pointer's fraction of the track times the item count, counted back from
+    // the last item like the page label. With 20 items, a 100-pixel track and the pointer 50
+    // pixels down, the target is 10, which selects items[20 - 1 - 10], that is items[9].
     i2 = ((i1 - owner.scrollAreas[1].y) * items.size()) / owner.scrollAreas[1].height;
-    i2 -= items.size() - scrollOffset - (Math.min(items.size(), pageSize) - selectedIndex);
-    if (selectedIndex + i2 >= 0 && selectedIndex + i2 < visibleItems.size()) {
-     selectedIndex += i2;
-    } else if (i2 > 0) {
-     for (int i3 = 0; i3 < i2; i3++) {
-      handleKey(-2);
-     }
-    } else {
-     for (int i3 = 0; i3 < -i2; i3++) {
-      handleKey(-1);
-     }
-    }
+    selectItem(items.size() - 1 - i2);
     return;
    }
    int i2;
@@ -1080,14 +1118,10 @@
     if (selectedIndex + i2 >= 0 && selectedIndex + i2 < visibleItems.size()) {
      selectedIndex += i2;
     } else if (i2 > 0) {
-     // Only the part beyond what this drag has already applied is replayed.
-     for (int i3 = 0; i3 < Math.abs(i2 - accumulatedDelta); i3++) {
-      handleKey(-2);
-     }
+     // Only the part beyond what this drag has already applied is moved.
+     moveSelection(Math.abs(i2 - accumulatedDelta));
     } else {
-     for (int i3 = 0; i3 < Math.abs(i2 - accumulatedDelta); i3++) {
-      handleKey(-1);
-     }
+     moveSelection(-Math.abs(i2 - accumulatedDelta));
     }
     accumulatedDelta = i2;
    }
